On the maintenance task page, tapping a finished or expired row does nothing at all, so those two tabs are dead ends. Nobody can take a task's details out of the app for a report or handover without retyping them. Tapping such a row should show a read-only summary with the task's name, type, time and progress, plus the operator for finished tasks. The user should be able to copy that text in one step and get a short confirmation. The wording should match the labels on the rows. Row appearance and taps on running tasks must stay as they are.

The tap callback switches on the tab type, and for both the finished and the expired tab the case is a bare break, under a comment that says these rows ignore taps. So the silence is deliberate, but it leaves the user with nothing. A row there looks like any other row of the list, and touching it gives no feedback of any kind.

What such a user would want is modest. A finished or expired task is a record, and the natural thing to do with a record is to read it in one piece and carry it somewhere else, such as a report or a message to a colleague. The row binding only sets text, colours and visibility on views, and nothing in it offers that text for reuse. A small summary with a copy button covers both needs.

The alternative the code suggests is to open the same screens that running tasks open. I don't want that. The running branch passes extras such as enableUploadAttach, which points to a screen meant for doing the work. Whether that screen can behave as a read-only view would have to be checked, and sending closed tasks there could invite changes to something that is over. Copying straight away on tap, without showing anything first, is also poor, because an accidental touch would silently replace whatever the user had on the clipboard.

So the two cases call one helper that shows a platform AlertDialog titled 任务详情, with a 复制 button and a 关闭 button. Everything it displays comes from getters this class already uses for the row, so no new request is needed and the task object handed to the callback is enough. The dialog opens at once, with no loading state to design.

The two tabs differ in one respect. The row binding shows the operator only in the finished case, while the expired case adds nothing to the row. I keep that distinction by passing a boolean: true from the finished case, false from the expired one. Showing an operator on an expired task would put a fact in the summary that its row does not carry, and I can't tell from here whether the value means anything for such a task.

The labels need some care. At present 时    间, 进    度 and 执行人 are literals inside the binding calls, with inner spaces in the first two that bring them to roughly the width of the third. If I typed them again for the summary, the two places could drift apart, and a lost space is hard to notice in review. I move them into constants used by both the row and the summary. The strings keep every character, so the row text is the same as before. Name and type get their own constants in the same padded style, because the row shows those two values without a label.

Take a finished task named 季度保养 whose type name is 基础设备, with time 2024-03, progress 5/5 and operator 一班. Today a tap reaches the break and nothing happens. With the new branch the dialog shows five lines: the name, the type, the time, the progress and finally 执行人：一班. Pressing 复制 puts exactly those five lines on the clipboard and shows a short 已复制 toast.

Take the same values on the expired tab, but with a null progress. Today the tap again does nothing. Afterwards the dialog has four lines, with no operator line, and the progress line ends right after its colon. I prefer an empty value to dropping the line, because a missing line could be mistaken for an incomplete copy, and plain string building would otherwise print the word null into someone's report. The helper that appends a line takes an Object, so it does not depend on the exact type each getter returns.

Copying what is displayed, and nothing else, is a deliberate rule. I considered using the task name as the dialog title, but then the copied text would either lack the name or differ from the message on screen. With a fixed title and the name as the first line of the message, one string serves both purposes and the user can see what will be pasted.

The activity deserves a thought as well. The tap happens while the row is on screen, so the fragment is attached at that moment and getActivity() gives a usable context. The copy button is pressed later, possibly after the fragment has been detached, so I take the activity once when the dialog is built and let the button's callback use that reference. The dialog itself is not restored when the activity is recreated. For a read-only view that a second tap brings back, that seems acceptable to me.

Two comments have to follow the behaviour. The one saying that finished and expired rows ignore taps becomes false and has to describe the summary instead. The header of the file explains how taps are routed and mentions a screen only for running tasks, so it gains a sentence about the other two tabs. The running case is not involved: its branch ends with its own break before the finished case begins, and I leave it alone.

A test should pin down the text more than the dialog. A finished task should give five lines in the order name, type, time, progress, operator, and an expired task the first four only, with no trailing line break in either. A null value should leave its label and colon in place. On a device or with a UI test, it is worth checking that 复制 places the shown message on the clipboard, that 关闭 leaves the clipboard untouched, and that row labels still read as before.

@@ -4,11 +4,18 @@
  * name and an RxBus tag, and the rxbusMsg method subscribed to that tag hands the result to the
  * tab fragment at the same fragmentMap index. iConvertView binds each row and iOnItemClick routes
  * taps. The task's model type picks the row colour and label and, for running tasks, which screen
- * opens.
+ * opens. Taps on finished and expired rows show a read-only summary of the task that can be
+ * copied.
  */
 package com.solroro.ygxj.home;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +33,15 @@
 
 @Route(path = "/z_ygxj/PAGE_HOME_SBBY")
 public class ImplMaintainFragment extends HomeTabFragment<HomeFragmentTabBinding, HomeTaskListVM, MaintainTask> {
+
+    // Labels shared by the rows and the task summary. The inner spaces pad them to the width of
+    // the three-character label.
+    private static final String LABEL_CIRCLE = "时    间";
+    private static final String LABEL_RATE = "进    度";
+    private static final String LABEL_OPERATOR = "执行人";
+    // Labels that only the task summary uses.
+    private static final String LABEL_NAME = "名    称";
+    private static final String LABEL_TYPE = "类    型";
 
     /**
      * Tab index 0 must already be present in fragmentMap when this event is delivered on the main
@@ -76,15 +92,15 @@
             binding.tvType.setTextColor(_fragment.getResources().getColor(_fragment.getColorId(o.getModelType())));
             binding.tvSync.setVisibility(View.GONE);
             binding.tvName.setText(o.getTaskName());
-            binding.tvExtr1.setText(FontUtil.getLableValueSpan("时    间", o.getCircle()));
-            binding.tvExtr2.setText(FontUtil.getLableValueSpan("进    度", o.getRate()));
+            binding.tvExtr1.setText(FontUtil.getLableValueSpan(LABEL_CIRCLE, o.getCircle()));
+            binding.tvExtr2.setText(FontUtil.getLableValueSpan(LABEL_RATE, o.getRate()));
             binding.tvExtr3.setVisibility(View.GONE);
             binding.tvExtr4.setVisibility(View.GONE);
             switch (type) {
                 case TYPE_UNFINISH:
                     break;
                 case TYPE_FINISHED:
-                    binding.tvExtr3.setText(FontUtil.getLableValueSpan("执行人", o.getOperator()));
+                    binding.tvExtr3.setText(FontUtil.getLableValueSpan(LABEL_OPERATOR, o.getOperator()));
                     binding.tvExtr3.setVisibility(View.VISIBLE);
                     break;
                 case TYPE_TIMEOUT:
@@ -112,10 +128,13 @@
                                         .withInt("enableUploadAttach", o.getEnableUploadAttach()), 0);
                     }
                     break;
-                // Finished and expired rows ignore taps.
+                // Finished and expired tasks open no screen. A tap shows their summary, with the
+                // operator only where the row shows it too.
                 case TYPE_FINISHED:
+                    _fragment.showTaskSummary(o, true);
                     break;
                 case TYPE_TIMEOUT:
+                    _fragment.showTaskSummary(o, false);
                     break;
             }
         };
@@ -157,4 +176,47 @@
         }
         return taskTypeName;
     }
+
+    /**
+     * Shows a read-only summary of the task with a button that copies exactly the text shown.
+     */
+    private void showTaskSummary(MaintainTask task, boolean withOperator) {
+        // Taken once, because the copy button may be pressed after the fragment is detached.
+        final Activity activity = getActivity();
+        final String summary = buildTaskSummary(task, withOperator);
+        new AlertDialog.Builder(activity)
+                .setTitle("任务详情")
+                .setMessage(summary)
+                .setPositiveButton("复制", (dialog, which) -> copyTaskSummary(activity, summary))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildTaskSummary(MaintainTask task, boolean withOperator) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_NAME, task.getTaskName());
+        appendSummaryLine(summary, LABEL_TYPE, getTypeName(task.getModelType()));
+        appendSummaryLine(summary, LABEL_CIRCLE, task.getCircle());
+        appendSummaryLine(summary, LABEL_RATE, task.getRate());
+        if (withOperator) {
+            appendSummaryLine(summary, LABEL_OPERATOR, task.getOperator());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. A null value keeps its label and leaves the rest empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value == null ? "" : value);
+    }
+
+    private void copyTaskSummary(Activity activity, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务详情", summary));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
